The scene writer's `writeTransform` is one long method that does four jobs at once. It finds or creates the target elements, rewrites the rotation block, rewrites the translation block, and serializes the document back through the temp stream. The rotation and translation parts are near-identical copy-paste blocks, and the target list is an untyped raw list. That makes the method hard to read and easy to get subtly wrong when a component is touched.

Please restructure the writing into clear, separate steps with typed collections. The XML that is produced, the return values and the error handling must stay exactly as they are today.

Today `writeTransform` opens the scene file, reads its `XmlFileInfo`, and parses the content. It collects every element under the tag `STRINGS[7]` into a raw `List`. If that list is empty, it walks down to the `STRINGS[19]` and `STRINGS[3]` elements and appends a fresh `STRINGS[2]` child as the single target. It then walks the targets with a raw `Iterator`, casting each one to `Element`, and rewrites a rotation child and a translation child. Finally it serializes the root through a `TempFileStream` wrapped in a `CountingOutputStream` and stores the new sizes back with `XmlFiles.writeInfo`. All of this lives in one method body, wrapped in a try block with two catch clauses.

The weakness is structural rather than functional. The rotation and translation sections are the same recipe typed out twice. Each one looks up a child with `getElementsByTagName(...).item(0)` and falls back to `XmlElements.appendChild` when the node is not an `Element`. It then clears the text content, sets `STRINGS[14]` to `STRINGS[22]`, and appends one unnamed child per component, each with its own `STRINGS[14]` value.

Because the recipe is duplicated line by line, the one place where the two blocks legitimately differ is buried among a dozen lookalike lines. The x rotation component is tagged with `STRINGS[15]`, while every other component uses `STRINGS[12]`. That difference is easy to break by accident.

I want each distinct job to become its own private static method. `writeTransform` then reads as a short sequence: locate the targets, compute the quaternion, write rotation and translation into each target, normalize, save. The public signatures of `updateScene` and `writeTransform` stay as they are, and so do the boolean results and the catch clauses that log `STRINGS[11]` and `STRINGS[23]`.

The first helper, `findTargets`, owns the lookup-or-create logic and returns a `List<Element>`. I keep the raw result of `XmlElements.toList` in a local. I test it with `Checks.isEmpty((Collection) ...)` exactly as now, so a null or empty result is still treated the same way, and only then copy the entries into a typed list with a cast per element. The loop previously performed that same cast, so an element that is not an `Element` still fails at the same cast. The fallback path throws the same `IOException` messages, `STRINGS[1]` and `STRINGS[17]`, from the same checks. It returns a one-element list holding the appended child, just as the old `new ArrayList<>(1)` did.

I considered iterating `XmlElements.toList(...)` directly in a for-each. I rejected that because a null result would then throw a `NullPointerException` instead of falling through to the create path, which is a behaviour change I do not want.

The second helper, `findOrCreateChild`, captures the "first descendant with this tag, or append one with that tag" step. Importantly, the search tag and the create tag differ in both current uses. Rotation searches `STRINGS[13]` but creates `STRINGS[21]`, and translation searches `STRINGS[6]` but creates `STRINGS[5]`. So the helper takes both tags as separate parameters rather than assuming they match.

The third helper, `writeComponents`, clears the element, sets `STRINGS[14]` to `STRINGS[22]`, and appends the components. It takes the per-component attribute values as an array next to the string values. That way the `STRINGS[15]`-then-`STRINGS[12]` pattern for rotation is spelled out once, at the call site, where it can be seen.

The old translation block set the attribute before clearing the text while the rotation block did it the other way round. `setTextContent("")` only replaces the child nodes and leaves attributes alone, so the order of these two calls does not affect the result. One shared order is therefore safe.

I pass the component values as strings already produced by `String.valueOf`, rather than as a numeric array. The `Quat4f` fields are floats, but I only see `translation.x`, `translation.y` and `translation.z` being read, not declared. They may well be doubles, and routing them through a `float[]` could change how they print. Converting each one at the call site with the same `String.valueOf` overload the code uses today keeps the text exactly as it is.

`writeRotation` and `writeTranslation` are then two short methods, each combining one lookup with one component write. Serialization moves into `saveDocument`, which keeps the try-with-resources around the temp and counting streams and still updates `contentSize`, then `fileSize`, then calls `writeInfo`, in that order. The transformer setup moves into `createTransformer`. I call it inside the resource block so that, just as now, the temp stream is opened before the transformer is created and is closed if creation fails.

`newTransformer` throws `TransformerConfigurationException`, a subclass of `TransformerException`. It therefore still reaches the existing catch in `writeTransform`, whose `try` also still covers every `IOException` source. The `previousSize` local was assigned but never read, so it does not carry over into `saveDocument`. Nothing observes it.

With the raw iterator gone, the `java.util.Iterator` import becomes unused and I drop it. `Collection` stays because the `Checks.isEmpty` call still casts to it, and `Node` stays because `findOrCreateChild` uses it. No new imports are needed, since every helper relies only on types and calls the file already uses.

Take an input where the quaternion comes out as x=0, y=0, z=0, w=1 and the scene already has one `STRINGS[7]` element with both children present. Today that element gets `STRINGS[8]` set to `STRINGS[9]`. Its rotation child is emptied and receives four unnamed children with texts "0.0", "0.0", "0.0", "1.0", tagged `STRINGS[15]`, `STRINGS[12]`, `STRINGS[12]`, `STRINGS[12]`. Its translation child receives the three `String.valueOf` texts of the translation, all tagged `STRINGS[12]`. With the new structure, the same calls happen against the same elements, in the same order apart from the swapped attribute-and-clear pair on the translation child, so the serialized output is identical.

Now take a scene with no `STRINGS[7]` element and no `STRINGS[19]` element. Both versions throw `IOException(STRINGS[1])`, log `STRINGS[23]` plus the stack trace, and return false without touching the file.

A test should pin down these two cases by comparing the written XML byte for byte against the current output. It should also cover the branch where a target exists but has no rotation or translation child yet, checking that the created child tags are `STRINGS[21]` and `STRINGS[5]`. Finally, it should cover the branch where `STRINGS[19]` exists but `STRINGS[3]` does not, expecting the `STRINGS[17]` message. It is also worth asserting that the stored `contentSize` matches the byte count of the serialized stream, since that bookkeeping now lives in a different method.

@@ -5,7 +5,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -51,72 +50,19 @@
 
          Element root = document.getDocumentElement();
          root.normalize();
-         List targets = XmlElements.toList(root.getElementsByTagName(STRINGS[7]));
-         if (Checks.isEmpty((Collection) targets)) {
-            // No matching elements yet: create one below the expected parent
-            targets = new ArrayList<>(1);
-            Element parent = (Element) root.getElementsByTagName(STRINGS[19]).item(0);
-            if (parent == null) {
-               throw new IOException(STRINGS[1]);
-            }
-
-            Element child = (Element) parent.getElementsByTagName(STRINGS[3]).item(0);
-            if (child == null) {
-               throw new IOException(STRINGS[17]);
-            }
-
-            targets.add(XmlElements.appendChild(child, STRINGS[2], ""));
-         }
+         List<Element> targets = findTargets(root);
 
          Quat4f rotation = new Quat4f();
          rotation.set(rotationMatrix);
-         Iterator iterator = targets.iterator();
-
-         while (iterator.hasNext()) {
-            Element target = (Element) iterator.next();
+         for (Element target : targets) {
             target.setAttribute(STRINGS[8], STRINGS[9]);
-            Node rotationNode = target.getElementsByTagName(STRINGS[13]).item(0);
-            if (!(rotationNode instanceof Element)) {
-               rotationNode = XmlElements.appendChild(target, STRINGS[21], "");
-            }
-
-            Element rotationElement = (Element) rotationNode;
-            rotationElement.setTextContent("");
-            rotationElement.setAttribute(STRINGS[14], STRINGS[22]);
-            XmlElements.appendChild(rotationElement, "", String.valueOf(rotation.x)).setAttribute(STRINGS[14], STRINGS[15]);
-            XmlElements.appendChild(rotationElement, "", String.valueOf(rotation.y)).setAttribute(STRINGS[14], STRINGS[12]);
-            XmlElements.appendChild(rotationElement, "", String.valueOf(rotation.z)).setAttribute(STRINGS[14], STRINGS[12]);
-            XmlElements.appendChild(rotationElement, "", String.valueOf(rotation.w)).setAttribute(STRINGS[14], STRINGS[12]);
-            Node translationNode = target.getElementsByTagName(STRINGS[6]).item(0);
-            if (!(translationNode instanceof Element)) {
-               translationNode = XmlElements.appendChild(target, STRINGS[5], "");
-            }
-
-            Element translationElement = (Element) translationNode;
-            translationElement.setAttribute(STRINGS[14], STRINGS[22]);
-            translationElement.setTextContent("");
-            XmlElements.appendChild(translationElement, "", String.valueOf(translation.x)).setAttribute(STRINGS[14], STRINGS[12]);
-            XmlElements.appendChild(translationElement, "", String.valueOf(translation.y)).setAttribute(STRINGS[14], STRINGS[12]);
-            XmlElements.appendChild(translationElement, "", String.valueOf(translation.z)).setAttribute(STRINGS[14], STRINGS[12]);
+            writeRotation(target, rotation);
+            writeTranslation(target, translation);
          }
 
          root.normalize();
 
-         try (TempFileStream tempOutputStream = new TempFileStream(file, xmlInfo.format, xmlInfo.options);
-              CountingOutputStream countingStream = new CountingOutputStream(tempOutputStream)) {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(STRINGS[16], STRINGS[20]);
-            transformer.setOutputProperty(STRINGS[4], STRINGS[25]);
-            transformer.setOutputProperty(STRINGS[26], STRINGS[0]);
-            transformer.setOutputProperty(STRINGS[18], STRINGS[24]);
-            transformer.setOutputProperty(STRINGS[10], "");
-            transformer.transform(new DOMSource(root), new StreamResult(countingStream));
-            long previousSize = xmlInfo.contentSize;
-            xmlInfo.contentSize = countingStream.getByteCount();
-         }
-
-         xmlInfo.fileSize = file.length();
-         XmlFiles.writeInfo(file, xmlInfo);
+         saveDocument(file, xmlInfo, root);
          return true;
       } catch (TransformerException e) {
          Log2.logger.error(STRINGS[11]);
@@ -127,6 +73,89 @@
       }
 
       return false;
+   }
+
+   // Collects the elements that receive the transform; if none exist yet, one is created below the expected parent
+   private static List<Element> findTargets(Element root) throws IOException {
+      List found = XmlElements.toList(root.getElementsByTagName(STRINGS[7]));
+      if (!Checks.isEmpty((Collection) found)) {
+         List<Element> targets = new ArrayList<>(found.size());
+         for (Object element : found) {
+            targets.add((Element) element);
+         }
+
+         return targets;
+      }
+
+      Element parent = (Element) root.getElementsByTagName(STRINGS[19]).item(0);
+      if (parent == null) {
+         throw new IOException(STRINGS[1]);
+      }
+
+      Element child = (Element) parent.getElementsByTagName(STRINGS[3]).item(0);
+      if (child == null) {
+         throw new IOException(STRINGS[17]);
+      }
+
+      List<Element> targets = new ArrayList<>(1);
+      targets.add(XmlElements.appendChild(child, STRINGS[2], ""));
+      return targets;
+   }
+
+   // Replaces the rotation components of the target with the quaternion x, y, z and w values
+   private static void writeRotation(Element target, Quat4f rotation) {
+      Element rotationElement = findOrCreateChild(target, STRINGS[13], STRINGS[21]);
+      writeComponents(rotationElement, new String[] { STRINGS[15], STRINGS[12], STRINGS[12], STRINGS[12] },
+            String.valueOf(rotation.x), String.valueOf(rotation.y), String.valueOf(rotation.z), String.valueOf(rotation.w));
+   }
+
+   // Replaces the translation components of the target with the x, y and z values
+   private static void writeTranslation(Element target, Matrix translation) {
+      Element translationElement = findOrCreateChild(target, STRINGS[6], STRINGS[5]);
+      writeComponents(translationElement, new String[] { STRINGS[12], STRINGS[12], STRINGS[12] },
+            String.valueOf(translation.x), String.valueOf(translation.y), String.valueOf(translation.z));
+   }
+
+   // Returns the first descendant with searchTag, or appends a new child named createTag
+   private static Element findOrCreateChild(Element target, String searchTag, String createTag) {
+      Node node = target.getElementsByTagName(searchTag).item(0);
+      if (node instanceof Element) {
+         return (Element) node;
+      }
+
+      return XmlElements.appendChild(target, createTag, "");
+   }
+
+   // Clears the element and appends one unnamed child per value, tagged with the matching kind
+   private static void writeComponents(Element element, String[] kinds, String... values) {
+      element.setTextContent("");
+      element.setAttribute(STRINGS[14], STRINGS[22]);
+      for (int i = 0; i < values.length; i++) {
+         XmlElements.appendChild(element, "", values[i]).setAttribute(STRINGS[14], kinds[i]);
+      }
+   }
+
+   // Serializes the document through a temp stream and stores the new content and file sizes
+   private static void saveDocument(File file, XmlFileInfo xmlInfo, Element root) throws IOException, TransformerException {
+      try (TempFileStream tempOutputStream = new TempFileStream(file, xmlInfo.format, xmlInfo.options);
+           CountingOutputStream countingStream = new CountingOutputStream(tempOutputStream)) {
+         Transformer transformer = createTransformer();
+         transformer.transform(new DOMSource(root), new StreamResult(countingStream));
+         xmlInfo.contentSize = countingStream.getByteCount();
+      }
+
+      xmlInfo.fileSize = file.length();
+      XmlFiles.writeInfo(file, xmlInfo);
+   }
+
+   private static Transformer createTransformer() throws TransformerException {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(STRINGS[16], STRINGS[20]);
+      transformer.setOutputProperty(STRINGS[4], STRINGS[25]);
+      transformer.setOutputProperty(STRINGS[26], STRINGS[0]);
+      transformer.setOutputProperty(STRINGS[18], STRINGS[24]);
+      transformer.setOutputProperty(STRINGS[10], "");
+      return transformer;
    }
 
    // Decodes the two packed string tables; each chunk is preceded by its length
